The panel title of an extra mic input selector is simply the label of its summing bus. If that label is empty or only spaces, the panel has no readable title, and several such selectors cannot be told apart. Please give the panel a readable, numbered title in that case, and keep it current when the bus is renamed or cleared. Buses with a real label must look as they do now.

The title property in `getChannelNameObs` is bound straight to `channelFX.labelProperty()`, so whatever the label holds becomes the title, including nothing at all. With `idx` 0 the bus at index 3 is used. If its label is "Front", the title is "Front", which is fine. If the label is an empty string, the title is an empty string too, and the user sees a source selector without any hint of which mic it patches. The PA overview tab creates these selectors from a variable index, so there are probably several of them together, and two unnamed ones would look the same.

The selector already knows something that separates it from the others, namely `idx`. A title such as "Extra mic 1" for `idx` 0 and "Extra mic 3" for `idx` 2 is enough to tell them apart. I count from one because the text is for people, while `idx` stays zero-based for patching and for the bus offset. I considered using the bus position instead, but that would put the offset of 3 in front of the user, and the panel is about the mic input, not about the bus.

Reading the label once and choosing a text at that moment would be simpler, but it would lose the live behaviour that the direct bind gives today. Writing the fallback into the bus label itself would be worse, since the label belongs to the bus and other views probably show it. So I keep the property bound, only now to a string binding that depends on the label and computes the title from it. When a label goes from "Front" to empty, the title goes from "Front" to "Extra mic 1", and it returns to the label as soon as a new one is typed. The returned object is still a bound `StringProperty`, so whoever consumes it needs no change.

The choice of text goes into a small static helper that takes the label and the mic number. A null label gets the fallback as well, because the binding would otherwise fail on the trim. A label of only spaces counts as empty, since it is just as unreadable on the panel. Any other label is passed on untouched, surrounding spaces included, so " Front" stays " Front" and is not quietly tidied. The class comment says the title follows the bus label, which is no longer the whole story, so it has to mention the fallback too.

A test should pin down that "Front" comes through unchanged, that an empty label and a label of spaces both give "Extra mic 1" for `idx` 0, and that `idx` 2 gives "Extra mic 3". It should also change the label after the property has been obtained, in both directions, because that is where a one-time lookup would go wrong. Whether a device ever delivers a blank label by itself still has to be checked, but the present binding does nothing to prevent a blank title.

@@ -2,12 +2,14 @@
  * PA tuning input selector for one of several extra Smaart mic inputs, chosen by idx. The
  * constructor passes idx as the control parameter "idx", and setup reads it back before running
  * the base setup. Patching and the shown source go through the tuning facade's indexed extra-mic
- * setter and property, and the panel title follows the label of a summing bus.
+ * setter and property. The panel title follows the label of a summing bus, and falls back to a
+ * numbered title while that label is blank.
  */
 package pro.alvetro.directout.gui.ace.controls.selector.dropdown.patuning.in;
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -65,9 +67,30 @@
         // index 5.
         final int sumBusIdx = 3 + idx ;
         final AceSummingBusChannelFX channelFX =  summingBusses.get(sumBusIdx);
-        tmp.bind(channelFX.labelProperty());
+        // The title is computed again on every label change, so renaming or clearing the bus shows
+        // up in the panel at once.
+        final int micNumber = idx + 1;
+        tmp.bind(Bindings.createStringBinding(
+                () -> extraMicTitle(channelFX.labelProperty().getValue(), micNumber),
+                channelFX.labelProperty()));
 
         return tmp;
 
     }
+
+    /**
+     * Returns the panel title for an extra mic input.
+     *
+     * @param label     label of the summing bus, may be null or blank
+     * @param micNumber number of the extra mic as shown to the user, starting at 1
+     * @return the unchanged label, or a numbered title if the label has no visible text
+     */
+    private static String extraMicTitle(String label, int micNumber) {
+
+        if (label == null || label.trim().isEmpty()) {
+            return "Extra mic " + micNumber;
+        }
+
+        return label;
+    }
 }
